Speeds can be converted and displayed only in m/s, km/h and mph. Networks with ferry lines, shipping lanes or air routes are normally described in knots, so anyone working with them has to take a km/h value and do the last step by hand. Please add knots as a fourth speed unit, abbreviated "kn" and described as "knots", that converts to and from each of the three existing units. Conversions among the existing units must give the same results as now. The new unit should come last, since anything listing all the units will then include it.

The enum has three constants, and convert dispatches on the source unit to one helper per source, each of which switches on the target. That covers road and rail speeds well, but there is no way to name a speed in knots, the usual unit for ships and aircraft. Someone who wants a ferry link's speed in knots can get 36 km/h out of a 10 m/s value and then has to divide by 1.852 outside the program. The gap is a missing unit, and nothing in the existing arithmetic is wrong.

The danger is in adding only the constant. These are old-style switch statements, so the compiler does not insist on a case for every constant. With a fourth constant and no further work, converting to it from m/s would fall past the switch and return Double.NaN, and converting from it would reach the fallback in convert whose comment describes exactly that situation. Everything would compile and a NaN would travel into whatever displays the speed. So the unit has to arrive together with its row and its column: a case in convert, a knots target in each of the three existing helpers, and a helper for knots as the source.

For the factor I prefer km/h over m/s as the anchor. A knot is one nautical mile per hour, and the nautical mile is defined as 1852 metres, so one knot is exactly 1.852 km/h. That is a short constant that a reader can check at a glance. The mph constant is expressed per m/s, and copying that pattern would give a long rounded decimal of about 1.94384 that nobody can verify by eye. I accept that the two constants run in different directions, and the comment on the new one should say which way to multiply.

Given that anchor, the routes follow from what is already there. From m/s I multiply by 3.6 and divide by 1.852. From km/h I simply divide by 1.852, with no detour through m/s. From mph I take the existing route to km/h, dividing by the mph factor and multiplying by 3.6, and then divide by 1.852. In the other direction, knots times 1.852 is km/h, a further division by 3.6 gives m/s, and multiplying that by the mph factor gives mph.

Another option is to collapse the whole thing into one factor per unit, stored on the constant, and compute every conversion through m/s. It would make a fifth unit cheaper. But it would also send km/h to mph and the identity cases through different floating-point operations, and results could shift in the last digit. Since the existing results must stay put, I keep the nested switches and accept one more helper of the same shape. None of the existing return expressions needs touching.

Some values make it concrete. Today 10 m/s becomes 36 km/h or about 22.37 mph, and there is no knots constant to ask for. Afterwards the same 10 m/s becomes 36 / 1.852, about 19.44 kn, while the mph answer still comes from the same multiplication. Going the other way, 10 kn gives 18.52 km/h, about 5.14 m/s and about 11.51 mph. Knots to knots returns the value untouched, as mph to mph does now.

Edge cases need no special handling. Zero stays zero, negative values keep their sign, and an infinite speed stays infinite, because every route only multiplies and divides by positive constants. A null source unit still throws at the switch in convert, as the comment there says, and that comment remains true with the extra case. Round trips through knots can differ from the input in the last bits, which is already the nature of the mph conversions.

Position matters a little. I put KNOTS after MILES_PER_HOUR so that the three existing constants keep their ordinals and their order. What does change for callers is that values() returns four entries, so a unit chooser built from it would probably offer knots without further work. If some other class switches over the units itself, it has to be checked for a missing case. The attributes that convert a link's free speed start from METER_PER_SECOND and pass their chosen unit through, so they can use knots as soon as that unit is set on them.

The opening comment says the file converts among three units and explains how mph and km/h are related. It would become incomplete, so it needs to mention knots and the 1.852 relation. I also want short worked examples beside the longer routes, in the manner of the existing ones, because chains of three factors are easy to get upside down.

A test should pin the new row and column with a small tolerance: 10 kn to each other unit, and 10 m/s, 36 km/h and the matching mph value all to about 19.44 kn. It should also loop over every pair of units and assert that converting 1.0 never yields NaN, since that is precisely how a forgotten case would show itself, now or when the next unit is added. A few exact comparisons among the old three units would guard the promise that their results do not move.

@@ -1,7 +1,8 @@
 /*
- * Converts speeds among m/s, km/h and mph. convert first switches on the source unit, then a
+ * Converts speeds among m/s, km/h, mph and knots. convert first switches on the source unit, then a
  * per-source helper switches on the target unit. Conversions involving mph pass through m/s using
- * a single factor, while km/h and m/s differ by 3.6.
+ * a single factor, while km/h and m/s differ by 3.6. Conversions involving knots pass through km/h,
+ * as one knot is exactly 1.852 km/h; between knots and mph both routes are chained.
  */
 package com.welrania.via.data;
 
@@ -10,7 +11,7 @@
  */
 public enum SpeedUnit {
     METER_PER_SECOND("m/s", "meters per second"), KILOMETER_PER_HOUR("km/h", "kilometer per hour"), MILES_PER_HOUR(
-            "mph", "miles per hour");
+            "mph", "miles per hour"), KNOTS("kn", "knots");
 
     private final String abbrevation;
     private final String description;
@@ -33,6 +34,12 @@
      */
     private static final double METERSECOND_TO_MILESHOUR = 2.2369362920544025;
 
+    /**
+     * Kilometres per hour in one knot, so multiplying knots by it yields km/h. The value is exact,
+     * as a knot is one nautical mile (1852 metres) per hour.
+     */
+    private static final double KNOTS_TO_KILOMETERHOUR = 1.852;
+
     public static double convert(double value, SpeedUnit fromUnit, SpeedUnit toUnit) {
         switch (fromUnit) {
         case METER_PER_SECOND:
@@ -41,6 +48,8 @@
             return convertFromKMH(value, toUnit);
         case MILES_PER_HOUR:
             return convertFromMPH(value, toUnit);
+        case KNOTS:
+            return convertFromKnots(value, toUnit);
         }
         // Reached only if fromUnit is a constant with no case above; a null fromUnit throws
         // NullPointerException at the switch instead.
@@ -55,6 +64,9 @@
             return value * 3.6;
         case MILES_PER_HOUR:
             return value * METERSECOND_TO_MILESHOUR;
+        case KNOTS:
+            // Goes via km/h: 10 m/s * 3.6 = 36 km/h, divided by 1.852 gives about 19.44 kn.
+            return value * 3.6 / KNOTS_TO_KILOMETERHOUR;
         }
         return Double.NaN;
     }
@@ -68,6 +80,8 @@
         case MILES_PER_HOUR:
             // Goes via m/s: 36 km/h / 3.6 = 10 m/s, times the factor gives about 22.37 mph.
             return value / 3.6 * METERSECOND_TO_MILESHOUR;
+        case KNOTS:
+            return value / KNOTS_TO_KILOMETERHOUR;
         }
         return Double.NaN;
     }
@@ -82,6 +96,27 @@
             return value / METERSECOND_TO_MILESHOUR * 3.6;
         case MILES_PER_HOUR:
             return value;
+        case KNOTS:
+            // Goes via m/s and km/h: 22.37 mph is about 36 km/h, divided by 1.852 gives about
+            // 19.44 kn.
+            return value / METERSECOND_TO_MILESHOUR * 3.6 / KNOTS_TO_KILOMETERHOUR;
+        }
+        return Double.NaN;
+    }
+
+    private static double convertFromKnots(double value, SpeedUnit toUnit) {
+        switch (toUnit) {
+        case METER_PER_SECOND:
+            // Goes via km/h: 10 kn * 1.852 = 18.52 km/h, divided by 3.6 gives about 5.14 m/s.
+            return value * KNOTS_TO_KILOMETERHOUR / 3.6;
+        case KILOMETER_PER_HOUR:
+            return value * KNOTS_TO_KILOMETERHOUR;
+        case MILES_PER_HOUR:
+            // Goes via km/h and m/s: 10 kn is about 5.14 m/s, times the factor gives about
+            // 11.51 mph.
+            return value * KNOTS_TO_KILOMETERHOUR / 3.6 * METERSECOND_TO_MILESHOUR;
+        case KNOTS:
+            return value;
         }
         return Double.NaN;
     }
